The flame editor forgets the user's work whenever the fragment is recreated, for example on rotation. The feature is rebuilt from the bytes it was first created with, so colour, power and frequency edits go back to their starting values. The background slot selection falls back to the flame slot. The remembered HSI and CCT values for the mode not in use return to their defaults. When the fragment keeps its fields but rebuilds its view, the flame button is checked even if the bars are showing the background slot. The editor should resume exactly where the user left off.

Everything the editor shows comes from a FlameFeature that setPixelFeature rebuilds from the "byte_data" entry of the fragment arguments. newInstance is the only place that writes that entry, and it stores the bytes of the feature handed in by the adapter. After that, every change the user makes lives only in mFlameFeature and in the cache arrays: mSelectedColor, hues, sats, ccts and gms. None of these is written anywhere that outlives the fragment instance. onViewCreated ignores its savedInstanceState, and there is no onSaveInstanceState override.

So when the system destroys and recreates the fragment, the arguments bundle comes back unchanged and setPixelFeature builds the feature from the original bytes. The user's colour, power, sat/GM and frequency changes are gone. mSelectedColor is back at its initializer of 1. The per-mode caches hold their initializers, {30, 0}, {10, 10}, {0, 0} and {5, 5}. initColorIndicators reseeds only the caches of the mode each slot is currently in. Its own comment says the caches of the mode not in use keep their defaults, so the value the user last had in the other mode is lost too.

Here is a concrete case. Suppose the flame slot arrives as HSI hue 200. The user switches it to CCT and drags the hue bar to step 39. The colour bar listener then stores 400 in the feature, hues[1] stays 200, and ccts[1] is 39. After a rotation, the present code rebuilds the feature from the original bytes, so the flame slot shows HSI hue 200 and the CCT setting is lost.

The new behaviour should go further than just keeping the feature bytes. If only the bytes survived, initColorIndicators would seed ccts[1] = 400 − 361 = 39, but hues[1] would fall back to 30. Switching the slot back to HSI would then jump to hue 30 instead of the 200 the user left. With the bytes and the caches both restored, the slot comes back in CCT at step 39, and the HSI button returns it to hue 200.

There is a second, smaller fault in initColorSelector: it always checks flame_btn_flame. The bars and indicators, however, are configured from mSelectedColor. When the fragment instance survives but its view is rebuilt, mSelectedColor can still be 0, and the selector then shows "flame" while the bars edit the background. Once mSelectedColor can also be restored as 0, this mismatch would happen on every recreation. So the selector must check the button that matches the slot actually selected.

For the feature itself I want the restored bytes to reach setPixelFeature through the path it already uses. Arguments are persisted with the fragment. Writing mFlameFeature.getBytes() back under "byte_data" in onSaveInstanceState means setPixelFeature rebuilds the edited feature without any change to how it reads. getBytes is what newInstance already calls on a PixelFeature; FlameFeature probably inherits it, since _feature is cast to it.

Mutating the contents of the existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. The alternative would be putting the bytes into outState and teaching setPixelFeature to read them. But setPixelFeature takes no parameters and is called from the base class at a point I would have to rely on, probably onCreate or onViewCreated. Keeping one source of bytes is simpler and leaves the stored byte format untouched.

The remaining UI state is small: the selected slot and the four cache pairs. I save it as an int and four int arrays in outState. mHueOrCctGroup, mSatOrGmGroup and mPowerGroup do not need saving, because initColorIndicators rebuilds them from the restored feature.

Restoring happens right after super.onViewCreated and before initPowerBar. Every init method reads mSelectedColor, and initColorIndicators must run with the inactive-mode caches already filled. It then overwrites the active-mode cache from the feature, so feature and cache agree even if the two disagreed at save time.

I also guard the restored values rather than trusting them blindly. A selected slot that is not 0 or 1 is ignored, because every two-element array is indexed by it. Each cache array is copied only if it has exactly two entries. Each value is clamped to the range its bar uses: 0–360 for hues, 0–104 for CCT steps, and 0–10 for saturation and GM steps. A restored hue goes straight into setColor when the HSI button is pressed, and a CCT step becomes ccts + 361, so an out-of-range value would otherwise write a code outside 0–465 into the feature.

In onSaveInstanceState, mFlameFeature can be null when there were no arguments, so the bytes are written only when both the feature and the arguments exist. The cache arrays are plain fields and always safe to save.

When savedInstanceState is null, restoring does nothing and the fields keep whatever they hold. For a first creation that means the initializers, exactly as now. For a retained instance with a rebuilt view, it means the live values, which is also correct. One caveat remains. If setPixelFeature runs on view recreation without a state save in between, the feature would still be rebuilt from the last saved arguments. That path is probably rare, and it is not made worse by this change.

The selector fix checks bg_btn_flame when mSelectedColor is 0 and flame_btn_flame otherwise. This happens before the checked-change listener is attached, so, as today, it fires nothing. updateModeSelector, reached from initModeSelector at the end of onViewCreated, then sets the mode button from the restored slot's own encoding.

Some comments need mending. The header and the newInstance note gain a mention that state is saved and the arguments are rewritten. The initColorIndicators remark about caches keeping their defaults becomes "their defaults or restored values".

A test should cover three cases. First, recreating the fragment after switching the flame slot from hue 200 to CCT step 39 shows the CCT mode at step 39 and brings hue 200 back on switching to HSI. Second, recreating with the background slot selected leaves bg_btn_flame checked and the bars showing slot 0. Third, a saved bundle with a hue of 500 or a slot of 3 restores a clamped hue of 360 and keeps the slot at its current value.

@@ -7,7 +7,9 @@
  * slot's indicator swatch, and call notifyListenerAndViewModel when a drag ends. The slot selector
  * and the mode selector both run through updateModeSelector and the mode listener, which
  * reconfigure the bars and push cached values back through updateUIProgress. The bars and
- * indicators must exist before the mode selector fires its first change.
+ * indicators must exist before the mode selector fires its first change. The feature's bytes,
+ * the selected slot and the per-mode caches are saved with the instance state, so a recreated
+ * fragment resumes where the user left off.
  */
 package cn.zenbedex.smartlight.fragment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores the feature's bytes under "byte_data" so that setPixelFeature can rebuild a
-     * FlameFeature from the fragment arguments.
+     * FlameFeature from the fragment arguments. onSaveInstanceState later rewrites that entry
+     * with the edited bytes.
      */
     public static FlameFragment newInstance(PixelFeature feature) {
         FlameFragment fragment = new FlameFragment();
@@ -87,6 +90,16 @@
      */
     private ArrayList<View> mColorIndicators;
 
+    /**
+     * Instance-state keys for the selected slot and the per-mode caches; the feature bytes
+     * themselves go back into the "byte_data" argument.
+     */
+    private static final String STATE_SELECTED_COLOR = "flame_selected_color";
+    private static final String STATE_HUES = "flame_hues";
+    private static final String STATE_SATS = "flame_sats";
+    private static final String STATE_CCTS = "flame_ccts";
+    private static final String STATE_GMS = "flame_gms";
+
     public FlameFragment() {
         // Required empty public constructor
     }
@@ -100,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved slot and caches are restored first, because every init method below reads
+        // mSelectedColor and initColorIndicators keeps the caches of the mode not in use.
+        restoreEditorState(savedInstanceState);
         // The bars, the slot selector and the indicators are built before initModeSelector,
         // because its first updateModeSelector call can fire the mode listener, which touches all
         // of them.
@@ -113,6 +129,49 @@
         initModeSelector(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so writing the edited bytes back under "byte_data"
+        // lets setPixelFeature rebuild the feature as the user left it.
+        if (mFlameFeature != null && getArguments() != null) {
+            getArguments().putByteArray("byte_data", mFlameFeature.getBytes());
+        }
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putIntArray(STATE_HUES, hues);
+        outState.putIntArray(STATE_SATS, sats);
+        outState.putIntArray(STATE_CCTS, ccts);
+        outState.putIntArray(STATE_GMS, gms);
+    }
+
+    /**
+     * Brings back the selected slot and the per-mode caches. With no saved state the fields keep
+     * their current values, which are the defaults on first creation.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+        if (selected == 0 || selected == 1) {
+            mSelectedColor = selected;
+        }
+
+        // Each value is clamped to the range of the bar it feeds: hue 0–360, CCT step 0–104,
+        // saturation and GM steps 0–10.
+        copySavedPair(savedInstanceState, STATE_HUES, hues, 360);
+        copySavedPair(savedInstanceState, STATE_SATS, sats, 10);
+        copySavedPair(savedInstanceState, STATE_CCTS, ccts, 104);
+        copySavedPair(savedInstanceState, STATE_GMS, gms, 10);
+    }
+
+    private static void copySavedPair(Bundle state, String key, int[] target, int max) {
+        int[] saved = state.getIntArray(key);
+        if (saved == null || saved.length != target.length) return;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Math.max(0, Math.min(max, saved[i]));
+        }
+    }
+
     private TextView mHueTextView, mSatTextView, mPowerTextView;
     private TextView mFreqValueText;
     private GradientSeekBar mHueBar, mSatBar, mPowerBar, mFreqBar;
@@ -169,7 +228,10 @@
 
     private void initColorSelector(View view){
         mColorSelector = view.findViewById(R.id.color_selector_flame);
-        ((RadioButton)view.findViewById(R.id.flame_btn_flame)).setChecked(true);
+        // Checks the button of the slot already selected, which may be restored or kept from an
+        // earlier view; the listener is attached afterwards, so this does not fire it.
+        int checkedId = mSelectedColor == 0 ? R.id.bg_btn_flame : R.id.flame_btn_flame;
+        ((RadioButton)view.findViewById(checkedId)).setChecked(true);
         mColorSelector.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.flame_btn_flame) {
                 mSelectedColor = 1;
@@ -227,7 +289,7 @@
             } else if (hueValue <= 465) {
                 mHueOrCctGroup[color_id] = hueValue;
                 // For example, encoded 400 gives CCT step 39; the caches of the mode not in use
-                // keep their defaults.
+                // keep their defaults or the values restored from the saved state.
                 ccts[color_id] = hueValue - 361;
                 mSatOrGmGroup[color_id] = satGmValue;
                 gms[color_id] = satGmValue;
